The tests of IN-SDPAR-QLY mostly look for pieces of text anywhere in everything that was sent. Merged optional data could land in the wrong member's record, a legacy record could go out twice, or the birth date, gender and marital status check could be skipped, and the tests would still pass. Each expectation should hold for the one record of the SSN concerned. A case is also missing: a legacy record whose SSN belongs to a member with an ended payment should go out by itself. The eligibility setup should be stated once, not repeated per test.

The weakness I want to remove is how these tests read the job's output. They turn everything sent for ParisSendDat into one string and ask whether fragments occur in it. That proves the fragments exist somewhere, but not that they belong together. For a job that either merges a legacy record into a member's record or adds it separately, which record holds the data is exactly the question.

The clearest case is the test with three legacy records. It requires "LEGACY OPTIONAL DATA 0" somewhere, no "444556624LEGACY", and both "480299904LEGACY" and "480299905LEGACY". Suppose the job sends 444556624BERG without any optional data and puts "LEGACY OPTIONAL DATA 0" into the record of 480299904. All four conditions hold and the test passes, although the merge went to the wrong person. The comment there says the data reaches the member's record, yet nothing checks that.

The test of paid groups has a quieter gap. Its position check sits inside a loop, behind an if on record.startsWith("444556621"). If every record came out shifted by one leading blank, the earlier assertion would still find "444556621JONES" in the joined text, the if would never be true, and the comparison with "19700203|M|D" would never run. The test would be green with its most precise check skipped.

So I want one way of asking for the record of an SSN that insists on exactly one. sentRecordOf goes through the same sent output as the existing loop, keeps the records that start with the SSN, asserts that there is one, and returns it. In the shifted example it finds an empty list and fails with 1 expected and 0 found, naming the SSN. In the misplaced merge example it returns the BERG record, and the assertion that this record contains "LEGACY OPTIONAL DATA 0" fails and shows the record.

Insisting on one also catches duplicates. At present a legacy record sent twice satisfies sent.contains(legacy) just as well as one sent once. With the record fetched by 480299901, two copies fail on the count. I rely on each member built here sitting in a single group, so that one record per SSN is the right expectation; that is probably how the job selects, since each individual gets one eligibility row in these tests.

I consider comparing the whole added legacy record with assertEquals instead of contains. That would be stricter, but whether the sent line is padded differently at its end is something I would still have to check, and a failure on trailing blanks would say nothing useful. Keeping contains(legacy), now applied to the single record that starts with 480299901, is already stronger than today and assumes nothing new about the line end. For the two sparse records in the other test I check the last name and each one's own optional data.

The existing guarantees stay. The paid groups test still requires "444556621JONES" and the absence of 444556622 over the whole output, because absence can only be asserted over everything. The legacy test still requires "444556623DAHL". In the merge test I keep the check that "444556624LEGACY" appears nowhere, and I add that her record begins with "444556624BERG", so the merge must leave her under her own name.

Then there is the missing case. Today the tests cover a legacy SSN that matches a paid member and legacy SSNs that match nobody. Between them lies a member who is known to the state, but whose group payment ended on 2023-09-30 and who is therefore not sent. If the job looked up the SSN among all individuals and not among the records being sent, it could treat the legacy record as merged and lose it. That is a realistic mistake and no current test would notice.

For that case I build two members: 444556625 LUND with the ended payment and 444556626 MOEN with an open one. The received file holds one record for 444556625 under the last name LEGACY with the text "LEGACY DATA ALONE". The expected result is one record starting with "444556625LEGACY" that carries that text. If the record were dropped, the count would be 0; if the job wrongly sent LUND's own record as well, the count would be 2. Either way the test fails for a clear reason.

MOEN is there on purpose. She gives the run a member of its own to send, so the test does not depend on what other tests leave in the database, and she shows that the legacy text does not spill over: her record must start with "444556626MOEN" and must not contain "LEGACY DATA ALONE". That the job adds the record of an unsent member is my reading of the merge rule, since there is no member record to merge into, and the first run has to confirm it. The new case and individual numbers continue the existing ones; whether another test class uses them also has to be checked.

Adding two more members would mean a further copy of the eligibility setup, which is already the bulk of each test. The same UPDATE, two DELETEs and two INSERTs stand in all three, differing only in the numbers and the payment end. I put them into approvedGroup, which takes the trace id, the case, the individual and the payment end as SQL text, either NULL or a date literal. The calls then say what matters: who is in a group, and whether the payment is open.

Two details need care there. The legacy tests leave PAYMENT_END_DT out of their INSERT, while the paid groups test writes NULL explicitly. Writing NULL everywhere is the same thing unless the column has a default, and the explicit form already serves there as the open payment. The paid groups test also sets gender and marital status for 9261601 with its own UPDATE on DC_INDV, which touches none of the eligibility tables, so that statement stays where it is. Clearing FW_BATCH_FILE_CONTROL stays in each test too, because it concerns the run and not a member.

Nothing outside these tests has to change. The two helpers are private, the existing test names remain, and the only additional imports are List and ArrayList for collecting the matches. What the tests should pin down afterwards is simple to state: a legacy record for a member being sent ends up inside that member's one record, every other legacy record goes out once under its own name, and the fixed positions of birth date, gender and marital status are always compared, never silently skipped.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,19 +36,13 @@
         // id, the SSN and the names.
         InAgencyJobRun.caseOf(8261601L, 9261601L, 444556621L, "BOB", "JONES", "MA");
         InAgencyJobRun.caseOf(8261602L, 9261602L, 444556622L, "ANNA", "SMITH", "MA");
-        sql("UPDATE DC_CASE_PROGRAM SET HIST_NAV_IND = 'S', PRIOR_MEDICAID_CD = 'P0' WHERE CASE_NUM IN (8261601, 8261602)");
         // Only the first member gets gender M and marital status DI, which the sent record must
         // carry as M and D.
         sql("UPDATE DC_INDV SET GENDER_CD = 'M', MARITAL_STATUS = 'DI' WHERE INDV_ID = 9261601");
-        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261601, 7261602)");
-        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7261601, 7261602)");
         // The first group's payment has no end date. The second ended on 2023-09-30, so its member
         // must not be sent.
-        sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT,"
-                + " PAYMENT_END_DT) VALUES (7261601, 8261601, 'MA', 'AP', 'A', 'N', DATE '2023-06-01', NULL),"
-                + " (7261602, 8261602, 'MA', 'AP', 'A', 'N', DATE '2023-06-01', DATE '2023-09-30')");
-        sql("INSERT INTO ED_INDV_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, INDV_ID, PART_STATUS_CD) VALUES (7261601, 8261601, 9261601, 'EA'),"
-                + " (7261602, 8261602, 9261602, 'EA')");
+        approvedGroup(7261601L, 8261601L, 9261601L, "NULL");
+        approvedGroup(7261602L, 8261602L, 9261602L, "DATE '2023-09-30'");
         // Removing the job's control rows lets this run be numbered from the start.
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'IN-SDPAR-QLY'");
 
@@ -56,23 +52,15 @@
         // The sent list must hold the first member's SSN followed directly by the last name, and
         // must not hold the second member's SSN anywhere.
         assertTrue(sent, sent.contains("444556621JONES") && !sent.contains("444556622"));
-        for (String record : InAgencyJobRun.sent("IN-SDPAR-QLY", "ParisSendDat")) {
-            if (record.startsWith("444556621")) {
-                // birth date at 39, gender and marital status (divorced: D) at 296 and 297
-                assertEquals("19700203|M|D", record.substring(39, 47) + "|" + record.charAt(296) + "|" + record.charAt(297));
-            }
-        }
+        String record = sentRecordOf("444556621");
+        // birth date at 39, gender and marital status (divorced: D) at 296 and 297
+        assertEquals("19700203|M|D", record.substring(39, 47) + "|" + record.charAt(296) + "|" + record.charAt(297));
     }
 
     @Test
     public void addsTheLegacyRecordsWhole() throws Exception {
         InAgencyJobRun.caseOf(8261603L, 9261603L, 444556623L, "CARL", "DAHL", "MA");
-        sql("UPDATE DC_CASE_PROGRAM SET HIST_NAV_IND = 'S', PRIOR_MEDICAID_CD = 'P0' WHERE CASE_NUM = 8261603");
-        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID = 7261603");
-        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID = 7261603");
-        sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT)"
-                + " VALUES (7261603, 8261603, 'MA', 'AP', 'A', 'N', DATE '2023-06-01')");
-        sql("INSERT INTO ED_INDV_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, INDV_ID, PART_STATUS_CD) VALUES (7261603, 8261603, 9261603, 'EA')");
+        approvedGroup(7261603L, 8261603L, 9261603L, "NULL");
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'IN-SDPAR-QLY'");
         // The legacy record is built through the legacy mapping from name/value pairs, which fills
         // many fields so that a record sent unchanged can be recognised by its whole text.
@@ -87,8 +75,10 @@
         assertEquals(0, InAgencyJobRun.start("IN-SDPAR-QLY"));
 
         String sent = InAgencyJobRun.sent("IN-SDPAR-QLY", "ParisSendDat").toString();
-        // The legacy record must appear in full beside the member's own record.
-        assertTrue(sent, sent.contains("444556623DAHL") && sent.contains(legacy));
+        // The legacy record must appear in full, and once, beside the member's own record.
+        assertTrue(sent, sent.contains("444556623DAHL"));
+        String added = sentRecordOf("480299901");
+        assertTrue(added, added.contains(legacy));
 
         assertEquals(0, InAgencyJobRun.start("IN-SDPAR-QLY"));
         // The second run writes run1 under the same as-of date, 01-15-2024.
@@ -102,12 +92,7 @@
     @Test
     public void sendsTheLegacyRecordsAfterOneMerged() throws Exception {
         InAgencyJobRun.caseOf(8261604L, 9261604L, 444556624L, "DORA", "BERG", "MA");
-        sql("UPDATE DC_CASE_PROGRAM SET HIST_NAV_IND = 'S', PRIOR_MEDICAID_CD = 'P0' WHERE CASE_NUM = 8261604");
-        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID = 7261604");
-        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID = 7261604");
-        sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT)"
-                + " VALUES (7261604, 8261604, 'MA', 'AP', 'A', 'N', DATE '2023-06-01')");
-        sql("INSERT INTO ED_INDV_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, INDV_ID, PART_STATUS_CD) VALUES (7261604, 8261604, 9261604, 'EA')");
+        approvedGroup(7261604L, 8261604L, 9261604L, "NULL");
         sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'IN-SDPAR-QLY'");
         // the first legacy record is the state's member's, merged into hers; the other two are added
         String[] legacy = new String[3];
@@ -123,9 +108,58 @@
         assertEquals(0, InAgencyJobRun.start("IN-SDPAR-QLY"));
 
         String sent = InAgencyJobRun.sent("IN-SDPAR-QLY", "ParisSendDat").toString();
-        // The first record's optional data reaches the member's record, but no record pairs her
-        // SSN with the legacy last name. The other two legacy records are sent under that name.
-        assertTrue(sent, sent.contains("LEGACY OPTIONAL DATA 0") && !sent.contains("444556624LEGACY") && sent.contains("480299904LEGACY")
-                && sent.contains("480299905LEGACY"));
+        // The first record's optional data reaches the member's own record, but no record pairs her
+        // SSN with the legacy last name. The other two are sent under that name, each with its data.
+        assertTrue(sent, !sent.contains("444556624LEGACY"));
+        String merged = sentRecordOf("444556624");
+        assertTrue(merged, merged.startsWith("444556624BERG") && merged.contains("LEGACY OPTIONAL DATA 0"));
+        for (int i = 1; i < 3; i++) {
+            String added = sentRecordOf(ssns[i]);
+            assertTrue(added, added.startsWith(ssns[i] + "LEGACY") && added.contains("LEGACY OPTIONAL DATA " + i));
+        }
+    }
+
+    @Test
+    public void addsTheLegacyRecordOfAMemberNotSent() throws Exception {
+        InAgencyJobRun.caseOf(8261605L, 9261605L, 444556625L, "EVAN", "LUND", "MA");
+        InAgencyJobRun.caseOf(8261606L, 9261606L, 444556626L, "FRIDA", "MOEN", "MA");
+        approvedGroup(7261605L, 8261605L, 9261605L, "DATE '2023-09-30'");
+        approvedGroup(7261606L, 8261606L, 9261606L, "NULL");
+        sql("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = 'IN-SDPAR-QLY'");
+        InAgencyJobRun.received("IN-SDPAR-QLY", "ParisSendLgy", InAgencyJobRun.record("IN-SDARP-QLY-MAPPING.xml", "ssn", "444556625",
+                "lastName", "LEGACY", "firstName", "LINA", "dob", "19650101", "stateOptionalData", "LEGACY DATA ALONE"));
+
+        assertEquals(0, InAgencyJobRun.start("IN-SDPAR-QLY"));
+
+        // The payment of the first member has ended, so the legacy record has no record to be merged
+        // into and is sent by itself. The paid member's record takes nothing from it.
+        String added = sentRecordOf("444556625");
+        assertTrue(added, added.startsWith("444556625LEGACY") && added.contains("LEGACY DATA ALONE"));
+        String paid = sentRecordOf("444556626");
+        assertTrue(paid, paid.startsWith("444556626MOEN") && !paid.contains("LEGACY DATA ALONE"));
+    }
+
+    /** Puts the individual of a case into an approved MA group paid from 2023-06-01 to the end given in SQL (NULL: still open). */
+    private static void approvedGroup(long edgTraceId, long caseNum, long indvId, String paymentEnd) throws Exception {
+        sql("UPDATE DC_CASE_PROGRAM SET HIST_NAV_IND = 'S', PRIOR_MEDICAID_CD = 'P0' WHERE CASE_NUM = " + caseNum);
+        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID = " + edgTraceId);
+        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID = " + edgTraceId);
+        sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT,"
+                + " PAYMENT_END_DT) VALUES (" + edgTraceId + ", " + caseNum + ", 'MA', 'AP', 'A', 'N', DATE '2023-06-01', "
+                + paymentEnd + ")");
+        sql("INSERT INTO ED_INDV_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, INDV_ID, PART_STATUS_CD) VALUES (" + edgTraceId + ", " + caseNum
+                + ", " + indvId + ", 'EA')");
+    }
+
+    /** The one record sent that starts with the SSN; fails if there is none, or more than one. */
+    private static String sentRecordOf(String ssn) throws Exception {
+        List<String> records = new ArrayList<>();
+        for (String record : InAgencyJobRun.sent("IN-SDPAR-QLY", "ParisSendDat")) {
+            if (record.startsWith(ssn)) {
+                records.add(record);
+            }
+        }
+        assertEquals("records sent for " + ssn + ": " + records, 1, records.size());
+        return records.get(0);
     }
 }
